The team expenses list can mix results that belong to different searches. After a cached search, or after a refresh or filter change that fails, loading more still carries on from the earlier list and appends that page to whatever is shown. A slow remote load can also overwrite newer cached results, and the reverse. Users then see duplicates or expenses that do not match their search. The list should only ever hold results of the newest request. Cached results have no further page, and loading more after a failed request should start again from the first page and replace the old list.

The root of the problem is that the view model holds paging as two loose fields, `cursor` and `hasNextPage`, and nothing says which list they describe. They are written when a remote load succeeds and reset in `loadInitialExpenses`. The list itself can change without them: the comment in the cached search says outright that the remote cursor and `hasNextPage` are not changed by that search, even though its results replace the list.

The cached case is the easiest one to follow. Suppose 20 remote expenses are listed, `cursor` is "c2" and `hasNextPage` is true. A cached search for "taxi" succeeds with 3 results, so the list now holds 3 items and the term in state is "taxi". If `loadMoreExpenses` is called next, `hasNextPage` is still true, so the request goes out with "c2", a cursor issued for the unfiltered list, together with the term "taxi". A page of 10 is appended and the list holds 13 items, some of which may repeat the cached ones.

Failed loads from scratch have a similar fault. `loadInitialExpenses` sets `cursor` to null and `hasNextPage` to true before it loads. If that load fails, the 20 expenses already listed stay in state beside the error. The next `loadMoreExpenses` call then requests the first page with a null cursor and appends it, because `fromScratch` is false. With a page of 10 the list grows to 30, and it probably shows the first page twice.

A filter change is worse, because `updateFilterState` does not reset the two fields at all. Its comment says they are overwritten when the load succeeds, which leaves the failing case open. After a failure, "c2" from the old filters is sent with the new filters, and its page is appended to expenses chosen by the old ones.

The last fault is a race. Remote loads are cancelled through `expensesJob`, while cached searches are cancelled by `collectLatest` inside the `init` block. Neither mechanism knows about the other. A remote load that is still running when the user types a term can finish after the cached search and replace its results. In the same way, a slow cached search can replace the results of a remote search that was started later.

I want one description of what is listed in place of the two loose fields. A small sealed type, `ListedExpenses`, has three cases. `RemotePages` carries the next cursor and the next-page flag, `CachedResults` has no further page, and `Outdated` means that a newer request has started and the listed expenses do not answer it yet. With this, a cursor can only exist beside the remote pages it continues.

I considered simply resetting `cursor` and `hasNextPage` in more places. That does not cover the failures, because a null cursor with the flag set to true cannot tell "nothing loaded yet" apart from "an old list is still on screen". The decision to append or replace depends on exactly that difference. Clearing the list at the start of each request would also settle it, but then the user would lose the expenses that today stay visible during loading and after an error.

For the race, I put cached searches into `expensesJob` as well. A helper, `startNewQuery`, cancels whatever is running and marks the list `Outdated`. Both a load from scratch and a cached search go through it. The term flow and its collector then have no remaining purpose, so `cachedSearchTerm` becomes a plain string, and comparing it with the new term keeps the rule that repeating a term does not rerun the search. A blank term still writes an empty term to state and falls back to `loadInitialExpenses`.

The cached search needs the same protection after its call that the remote load already has. If the use case turns a cancellation into a failed result, which I would have to check, the present `onFailure` branch logs it and puts an error in state, although the search was only superseded. Calling `ensureActive` on the result before either branch runs prevents that. I also write the new term and `LoadingMore` to state before launching, so that a filter change arriving straight afterwards reads the new term.

`loadMoreExpenses` then decides from the listed kind. `CachedResults` returns without doing anything, `RemotePages` goes on only if it has a next page, and `Outdated` goes on with the first page. In `loadExpenses`, `continuedPages` is null unless remote pages are being continued. That one value supplies the cursor and decides between appending and replacing. The loading state still follows `fromScratch`, so a first page fetched through load more shows `LoadingMore` and not `InitialLoading`.

With the same inputs as before, the cached search leaves 3 results listed, and loading more leaves those 3 in place without a request. After the failed refresh over 20 expenses, loading more requests the first page with a null cursor and the list becomes the 10 returned. After the failed filter change, "c2" is gone, so the new filters also start from their first page. Ordinary paging keeps its result: 20 listed and a page of 10 still give 30.

Some edge cases need care. If a load-more call fails, `listedExpenses` is still the earlier `RemotePages`, so a retry uses the same cursor. If a cached search fails, the list stays `Outdated`, and loading more fetches the first remote page for that term. A load-more call during a running cached search is dropped, because that search now counts as the active job. Before anything is loaded the list starts as `Outdated`, so a first call to `loadMoreExpenses` still requests the first page, as the null cursor and true flag do today.

There is one cost. Typing a term while the first remote load is running now cancels that load. If the cache is filled by remote loads, which is probably the case, the cached search may find less than it would a moment later. I accept this, because letting the load finish would bring back the overwriting I want to remove, and clearing the term starts a fresh remote load anyway. The constructor keeps its two use cases and the catalog, so the Hilt factory and the screen tests that build this view model are unaffected.

Tests should pin down the sequences and not only single calls. One should run a remote page, a cached search and then a load-more call, and check that no second remote request is made. Another should fail a refresh and a filter change, load more, and check for a null cursor and a replaced list. Two more should hold a remote load and a cached search open in turn, start the other, and check that the late result never reaches the state. A last one should fail a load-more call and check that the retry sends the same cursor and appends.

@@ -1,10 +1,11 @@
 /*
  * Drives the team expenses list screen through a single StateFlow of list state that the view
- * observes. Remote pages arrive through GetTeamExpensesUseCase in one tracked job, with a cursor
- * and a next-page flag carried between loads; a load from scratch replaces the list, while loading
- * more appends to it. Cached searches go through a term StateFlow collected with collectLatest, so
- * a newer term cancels the older search, and a blank term falls back to a fresh remote load. The
- * tracking methods pass analytics events through to the catalog.
+ * observes. Remote loads and cached searches share one tracked job, so a newer query cancels the
+ * older one and only the newest results reach the list. Beside the state, the view model records
+ * what the listed expenses are: remote pages that a cursor can continue, cached results without a
+ * further page, or leftovers of an earlier query that the next page replaces. A blank cached term
+ * falls back to a fresh remote load. The tracking methods pass analytics events through to the
+ * catalog.
  */
 package com.telmedor.expenses.vm
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -48,94 +47,90 @@
         _expensesListState.asStateFlow()
 
     /**
-     * expensesJob is the one remote load being tracked; cursor and hasNextPage carry paging from
-     * one successful load to the next.
+     * expensesJob is the one remote load or cached search being tracked; listedExpenses says what
+     * the expenses in state are, and so how loading more may go on from them.
      */
     private var expensesJob: Job? = null
-    private var cursor: String? = null
-    private var hasNextPage: Boolean = true
-
-    /**
-     * Being a StateFlow, setting the same term again emits nothing, so repeating a term does not
-     * rerun the cached search.
-     */
-    private val cachedSearchTerm = MutableStateFlow("")
-
-    init {
-        viewModelScope.launch {
-            // Skip the initial empty term; only react to terms set later.
-            cachedSearchTerm
-                .drop(1)
-                .collectLatest { term ->
-                    if (term.isBlank()) {
-                        // The empty term is written to state before loadInitialExpenses, because
-                        // loadExpenses reads the search term from state rather than taking it as
-                        // an argument.
-                        _expensesListState.update { currentState ->
-                            currentState.copyState(searchTerm = "")
-                        }
-                        loadInitialExpenses()
-                        return@collectLatest
-                    }
-                    // Only the term and the load state change here; the current expenses stay in
-                    // state until the cached results replace them.
+    private var listedExpenses: ListedExpenses = ListedExpenses.Outdated
+
+    /**
+     * The last term given to searchCachedExpenses, kept so that repeating a term does not rerun
+     * the cached search.
+     */
+    private var cachedSearchTerm: String = ""
+
+    /**
+     * A load from scratch marks the listed expenses as outdated, which re-enables loadMoreExpenses
+     * after an earlier load reported the last page.
+     */
+    override fun loadInitialExpenses() {
+        loadExpenses(fromScratch = true)
+    }
+
+    override fun loadMoreExpenses() {
+        // Cached results and a last remote page have nothing after them, so further calls do
+        // nothing until a new query starts. An outdated list is replaced by a first page.
+        val canLoadMore = when (val listed = listedExpenses) {
+            ListedExpenses.Outdated -> true
+            ListedExpenses.CachedResults -> false
+            is ListedExpenses.RemotePages -> listed.hasNextPage
+        }
+        if (!canLoadMore) return
+        return loadExpenses(fromScratch = false)
+    }
+
+    override fun searchCachedExpenses(term: String) {
+        if (term == cachedSearchTerm) return
+        cachedSearchTerm = term
+        if (term.isBlank()) {
+            // The empty term is written to state before loadInitialExpenses, because loadExpenses
+            // reads the search term from state rather than taking it as an argument.
+            _expensesListState.update { currentState -> currentState.copyState(searchTerm = "") }
+            loadInitialExpenses()
+        } else {
+            loadCachedExpenses(term)
+        }
+    }
+
+    private fun loadCachedExpenses(term: String) {
+        startNewQuery()
+        // Only the term and the load state change here; the current expenses stay in state until
+        // the cached results replace them.
+        _expensesListState.update { currentState ->
+            currentState.copyState(searchTerm = term, expensesState = ExpensesState.LoadingMore)
+        }
+        expensesJob = viewModelScope.launch {
+            // ensureActive throws if a newer query cancelled this search while the call ran, so
+            // neither its results nor its failure reach the state.
+            searchCachedTeamExpensesUseCase(term)
+                .also { ensureActive() }
+                .onSuccess { localResults ->
+                    // Cached results replace the list rather than append to it, and an empty
+                    // result maps to NoResults.
+                    val expenses = localResults.map { it.toExpenseItemUI() }
+                    listedExpenses = ListedExpenses.CachedResults
                     _expensesListState.emit(
                         _expensesListState.value.copyState(
-                            searchTerm = term,
-                            expensesState = ExpensesState.LoadingMore
+                            expenses = expenses,
+                            expensesState = if (expenses.isEmpty()) ExpensesState.NoResults else ExpensesState.Idle
                         )
                     )
-                    // Cached results replace the list rather than append to it, and an empty
-                    // result maps to NoResults; the remote cursor and hasNextPage are not changed
-                    // by this search.
-                    searchCachedTeamExpensesUseCase(term)
-                        .onSuccess { localResults ->
-                            val expenses = localResults.map { it.toExpenseItemUI() }
-                            _expensesListState.emit(
-                                _expensesListState.value.copyState(
-                                    expenses = expenses,
-                                    expensesState = if (expenses.isEmpty()) ExpensesState.NoResults else ExpensesState.Idle
-                                )
+                }
+                .onFailure { throwable ->
+                    Log.notifyException(
+                        throwable,
+                        severity = Log.Severity.ERROR,
+                        message = "Cached team expense search failed"
+                    )
+                    _expensesListState.emit(
+                        _expensesListState.value.copyState(
+                            expensesState = ExpensesState.Error(
+                                message = throwable.message ?: "Something went wrong loading the expenses."
                             )
-                        }
-                        .onFailure { throwable ->
-                            Log.notifyException(
-                                throwable,
-                                severity = Log.Severity.ERROR,
-                                message = "Cached team expense search failed"
-                            )
-                            _expensesListState.emit(
-                                _expensesListState.value.copyState(
-                                    expensesState = ExpensesState.Error(
-                                        message = throwable.message ?: "Something went wrong loading the expenses."
-                                    )
-                                )
-                            )
-                        }
-
+                        )
+                    )
                 }
         }
-    }
-
-    /**
-     * Resetting hasNextPage re-enables loadMoreExpenses after an earlier load reported the last
-     * page.
-     */
-    override fun loadInitialExpenses() {
-        this.cursor = null
-        hasNextPage = true
-        loadExpenses(fromScratch = true)
-    }
-
-    override fun loadMoreExpenses() {
-        // Once a page reports no next page, further calls do nothing until loadInitialExpenses
-        // resets the flag.
-        if (!hasNextPage) return
-        return loadExpenses(fromScratch = false)
-    }
-
-    override fun searchCachedExpenses(term: String) {
-        cachedSearchTerm.update { term }
     }
 
     /**
@@ -149,8 +144,8 @@
     }
 
     /**
-     * This is a load from scratch, so the cursor argument is null; cursor and hasNextPage are then
-     * overwritten when the load succeeds.
+     * This is a load from scratch, so pages listed for the old filters are never continued, even
+     * when the load for the new filters fails.
      */
     override fun updateFilterState(filtersState: ExpenseFilterState) {
         _expensesListState.update { currentState ->
@@ -160,11 +155,14 @@
     }
 
     private fun loadExpenses(fromScratch: Boolean) {
-        // A load from scratch cancels one in flight; otherwise a running load is left to finish.
-        if (fromScratch) expensesJob?.cancel()
+        // A load from scratch cancels the job in flight; otherwise a running job is left to finish.
+        if (fromScratch) startNewQuery()
         // A cancelled job no longer counts as active, so a load from scratch always starts a new
-        // job, while a load-more call made during any active load is dropped.
+        // job, while a load-more call made during any active load or cached search is dropped.
         if (expensesJob?.isActive != true) {
+            // Null unless remote pages are being continued; the page loaded is then a first page
+            // and replaces whatever is listed.
+            val continuedPages = listedExpenses as? ListedExpenses.RemotePages
             expensesJob = viewModelScope.launch {
                 _expensesListState.emit(
                     _expensesListState.value.copyState(
@@ -177,20 +175,21 @@
                 val searchTerm = _expensesListState.value.searchTerm
 
                 val filtersState = _expensesListState.value.filtersState
-                val cursorArgument = if (fromScratch) null else cursor
-                // ensureActive throws if a newer load from scratch cancelled this job while the
-                // call ran, so stale results never overwrite the cursor, the next-page flag or the
-                // list.
+                val cursorArgument = continuedPages?.nextCursor
+                // ensureActive throws if a newer query cancelled this job while the call ran, so
+                // stale results never overwrite listedExpenses or the list.
                 getTeamExpensesUseCase(
                     cursorArgument,
                     searchTerm,
                     filtersState.toFilterInput()
                 ).also { ensureActive() }.onSuccess { expensesInfo ->
-                    cursor = expensesInfo.nextCursor
-                    hasNextPage = expensesInfo.hasNextPage
-                    // For example, with 20 items listed and a page of 10, loading more yields 30,
-                    // while a load from scratch yields just the 10.
-                    val updatedExpenses = (if (fromScratch) emptyList() else _expensesListState.value.expenses) + expensesInfo.expenses.map { it.toExpenseItemUI() }
+                    listedExpenses = ListedExpenses.RemotePages(
+                        nextCursor = expensesInfo.nextCursor,
+                        hasNextPage = expensesInfo.hasNextPage
+                    )
+                    // For example, with 20 items listed and a page of 10, continuing the pages
+                    // yields 30, while a first page yields just the 10.
+                    val updatedExpenses = (if (continuedPages == null) emptyList() else _expensesListState.value.expenses) + expensesInfo.expenses.map { it.toExpenseItemUI() }
                     val isSearching = searchTerm.isNotBlank()
                     val hasFilters = filtersState.activeCount > 0
                     // Worked cases: with no filters, no term and nothing returned, the state is
@@ -232,6 +231,15 @@
     }
 
     /**
+     * Cancels the running load or cached search. The expenses in state stay visible but no longer
+     * answer the newest query, so they count as outdated until its results arrive.
+     */
+    private fun startNewQuery() {
+        expensesJob?.cancel()
+        listedExpenses = ListedExpenses.Outdated
+    }
+
+    /**
      * Rebuilds the state as TeamExpenses, with each argument defaulting to the current value;
      * expensesState takes its default from state.
      */
@@ -297,6 +305,24 @@
         is_team_expenses = isTeamExpenses
     )
 
+    /**
+     * What the expenses in state are. A cursor exists only beside the remote pages it continues,
+     * so it can never be used for the results of another query.
+     */
+    private sealed class ListedExpenses {
+        /** Nothing is loaded yet for the newest query; anything listed is from an earlier one. */
+        object Outdated : ListedExpenses()
+
+        /** The complete result of a cached search, which has no further page. */
+        object CachedResults : ListedExpenses()
+
+        /** One or more remote pages of the newest query. */
+        data class RemotePages(
+            val nextCursor: String?,
+            val hasNextPage: Boolean
+        ) : ListedExpenses()
+    }
+
     companion object {
         private const val TAG = "TeamExpensesListViewModel"
     }
